The participant screen lets people narrow the list to one category through the spinner, but there is no way back. Once a category has been picked, the spinner only offers other single categories, so the full list of loaded participants cannot be shown again from the filter. The spinner should offer a first entry that stands for every category; choosing it should show every loaded participant again, and the existing categories should keep working as they do now. This makes the filter reversible instead of a one-way choice.

Today the spinner's adapter is filled from toList(categoryArray). categoryArray comes from filter(jsonArray), which keeps the first row of each distinct category. When a choice is made, onItemSelected uses position directly as an index into categoryArray. It then replaces array with toList(participate(x)), which holds only the loaded rows of that category. Every spinner entry is therefore a single category. After the first choice, nothing in the spinner restores the unfiltered list.

The least surprising fix is to put one extra entry at the top of the spinner that means "all". I will not add that entry to categoryArray itself. categoryArray is the result of filter, and it is documented as one object per distinct category. Mixing a synthetic row into it would also risk participate or filter treating it as data. I will build the spinner's list separately instead: the "all" entry first, then toList(categoryArray). Position 0 then means all, and any position p above 0 maps to categoryArray index p - 1. I will put that construction in a small helper next to toList, so both the adapter filling and the index mapping are described in one place.

The entry needs a label. The spinner's adapter probably renders each item's "category" string, because the entries today are participant rows and the category is the only field that identifies them. So the synthetic entry is a JSONObject with "category" set to a label. No resource for "all" is defined in this code. I will use the screen's existing participant title string, which the fragment already uses for its progress dialog and its host title. Shown at the top of a category list, that title reads naturally as the whole participant list. The put on a string value does not throw in practice. Even so, I will add the entry to the list outside the try, so the position shift cannot break silently.

In onItemSelected, position 0 sets array to toList(jsonArray), which is every loaded row in load order. Any other position looks up categoryArray.getJSONObject(position - 1) and filters as before. An out-of-range index still throws and is swallowed, which keeps the existing comment true. The categoryShown guard stays as it is. It still swallows the automatic first selection when the categories arrive, and that selection is now the "all" entry. Even if such a selection got through, it would show the loaded rows, which is what the list already holds after the first batch.

Offline is the one place that refreshes the spinner, and it will call the new helper instead of toList(categoryArray). The spinner keeps starting empty in onCreateView, so the timing of that first automatic selection is unchanged. The field comment on categoryArray says spinner positions index straight into it. That becomes false, so I will rewrite it to describe the offset. The comment on the guard says "first category", and it becomes "first entry".

On stability: filter keeps first-seen order, and jsonArray is only ever appended to by Offline. When More loads another batch, existing categories therefore keep their indices and new ones appear at the end. The offset of one stays valid across refreshes. If Online replaces jsonArray with the server's array, "all" simply shows that array, which is consistent with what the category filter already reads.

As an example, take three loaded rows with ids 1, 2, 3 and categories A, B, A. Today the spinner shows A and B. Choosing B (position 1) shows row 2, choosing A shows rows 1 and 3, and there is no way to see all three again from the spinner. After the change the spinner shows the participant title, then A, then B. Choosing position 2 maps to categoryArray index 1, which is B, and shows row 2. Choosing position 0 shows rows 1, 2 and 3. If a name search has narrowed the list, choosing "all" shows every loaded row rather than the search matches, just as a category choice filters loaded rows rather than search results.

A test should pin down three things: position 0 yields every row of jsonArray in order; position p yields the rows of categoryArray's entry p - 1; and after a second batch adds a new category, the earlier positions still select the same categories.

@@ -73,8 +73,8 @@
     OfflineParticipant offlineParticipant;
     SoapPrimitive resultString;
     /**
-     * One object per distinct category, in first-seen order; spinner positions index into it
-     * because the spinner adapter is filled from this same array.
+     * One object per distinct category, in first-seen order. The spinner shows an entry for every
+     * category first, then these rows, so spinner position p above 0 indexes this array at p - 1.
      */
     private JSONArray categoryArray = new JSONArray();
     private boolean categoryShown = false;
@@ -173,7 +173,7 @@
         category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner selects its first category by itself when the categories arrive;
+                // The spinner selects its first entry by itself when the categories arrive;
                 // only a choice after that filters the list.
                 if (!categoryShown) {
                     categoryShown = true;
@@ -182,8 +182,14 @@
                 try {
                     // An out-of-range position or a missing key throws and is swallowed, leaving
                     // the list unchanged.
-                    JSONObject x = categoryArray.getJSONObject(position);
-                    array = toList(participate(x));
+                    if (position == 0) {
+                        // The first entry stands for every category, so the list goes back to
+                        // every loaded row.
+                        array = toList(jsonArray);
+                    } else {
+                        JSONObject x = categoryArray.getJSONObject(position - 1);
+                        array = toList(participate(x));
+                    }
                     addapterLocal.SetData(array);
 
                 } catch (Exception e) {
@@ -256,6 +262,22 @@
         for (int i = 0; i < items.length(); i++) {
             list.add(items.optJSONObject(i));
         }
+        return list;
+    }
+
+    /**
+     * Builds the spinner entries: first an entry labelled with the participant title that stands
+     * for every category, then the rows of categoryArray in order, so spinner position p above 0
+     * is categoryArray index p - 1.
+     */
+    private ArrayList<JSONObject> spinnerItems() {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        JSONObject all = new JSONObject();
+        try {
+            all.put("category", getString(R.string.participant));
+        } catch (Exception e) { }
+        list.add(all);
+        list.addAll(toList(categoryArray));
         return list;
     }
 
@@ -402,7 +424,7 @@
                         // same rows, so the list shows every batch loaded so far.
                         for (JSONObject row : rows) jsonArray.put(row);
                         categoryArray = filter(jsonArray);
-                        categoryAdapter.SetData(toList(categoryArray));
+                        categoryAdapter.SetData(spinnerItems());
                         array.addAll(rows);
                         addapterLocal.SetData(array);
                         addapterLocal.notifyDataSetChanged();
